The API interface covers applying to a position but nothing that comes after. Applicants cannot see which positions they have applied to, look at one of their applications, or withdraw one. Publishers cannot see who applied to a position they published, look at one applicant, or accept or reject them. Applying is therefore fire-and-forget on both sides. Add endpoints for these steps, following the interface's existing conventions, so the data source and screens can build on them. Existing endpoints and their routes must stay exactly as they are.

The interface declares every backend call as a Retrofit method returning an RxJava Observable of Abs. All except the upload are form-url-encoded POSTs taking a Map through @FieldMap. The flow around a position is split across two sections. Under the home section there are addCollection, applyPosition and recommendFriends, all returning the raw Abs. Under the "我的" section the publisher can list, inspect and delete their own positions. For applications the interface stops at applyPosition. Nothing lets the applicant read back or undo what they sent, and nothing lets the publisher see what came in. The gap sits in this file, because the data source probably only wraps what this interface declares.

I keep the additions in the same shape as their neighbours rather than introducing a new style. Each new method is @FormUrlEncoded with @POST, takes @FieldMap Map<String, Object> options and returns Observable<Abs...>. The file's header comment says field names are the caller's business, so an individual @Field per parameter would break that pattern for no gain. The routes go under zqPositionIntereface, spelled as the existing routes spell it. They are relative paths that resolve against BASE_URL, as every other route does. They still have to be checked against the backend's actual route names before screens depend on them.

On the applicant side I add three calls. Withdrawing an application goes next to applyPosition, since it is its direct counterpart and, like it, an action that only needs success or failure, so it returns the raw Abs. The list of my applications and the detail of one application go at the top of the "我的" section. The list is typed Abs<List<JobInfo>>, because an application is shown as the position applied for, just as collections and browsed jobs are. The detail also returns Abs<List<JobInfo>>, not a single JobInfo. I do that deliberately, because getJobDetails and getPublishDetails both come back as lists, and matching them lets the same unwrapping in AbsFunc and the same screen code apply.

On the publisher side I add three calls after deletePublishJob, where the publisher's own positions are handled. The applicant list for a published position is Abs<List<UserInfo>> and the single applicant is Abs<UserInfo>. UserInfo is the bean the file already uses for a person, in login, register, getUserInfoCenter and getAuthInfo. A dedicated applicant bean would live outside this interface and can come later if the payload needs more fields. Accepting or rejecting an applicant is one action carrying the decision as a form field. It returns the raw Abs like the other actions.

The header comment lists the payload types. Since a list of UserInfo now appears, that sentence would otherwise be incomplete. I extend it and add a sentence saying applications can be followed from both sides.

As an example, a caller that today wants its applications has no method to call at all. Applying through applyPosition with a map such as positionId=12 gives back only a raw Abs, and the app keeps no record of the application. With the new lines, the data source passes a map such as userId=5 and pageNo=1 to the applicant list method. Retrofit sends both entries as form fields to zqPositionIntereface/myApply, and the reply deserialises into Abs<List<JobInfo>>. A publisher passing positionId=12 to the applicant list gets an Abs<List<UserInfo>> back from zqPositionIntereface/positionApplicants.

Nothing existing changes. No route, method name, return type or parameter is touched. ZqsService creates the implementation from the interface, so the new methods are implemented automatically. The existing callers, ZqsRemoteDataSource obtaining the API through api() and ZqsService.getApi(), keep compiling and behave the same. The data source still needs wrappers for the new calls, but that belongs with its own work. An empty options map is still valid: @FieldMap satisfies Retrofit's rule that a form-encoded method must declare a field, and an empty map simply sends an empty body.

A test with a mock web server should pin down three things for each new method: the relative path, that the request is a form-encoded POST carrying the map entries as fields, and that a canned JSON reply deserialises into the declared wrapper type. That last point matters most for the applicant list returning UserInfo and for the application detail returning a list rather than a single object.

@@ -4,7 +4,10 @@
  * form-url-encoded and send the caller's map entries as form fields, so the caller sets the field
  * names each endpoint needs and nothing here checks them. uploadFile instead sends one multipart
  * part and gets back an Abs<String>. Query-style endpoints type the wrapper with their payload
- * (UserInfo, or lists of JobInfo, CityInfo or BankInfo), while action endpoints use the raw Abs.
+ * (UserInfo, or lists of JobInfo, UserInfo, CityInfo or BankInfo), while action endpoints use the
+ * raw Abs. Applications to a position can be followed from both sides: the applicant lists,
+ * inspects and withdraws their own, and the publisher lists, inspects and answers the ones made
+ * to a position they published.
  * ZqsService creates the implementation against BASE_URL, and AbsFunc can unwrap the typed
  * results.
  */
@@ -132,12 +135,27 @@
 	@POST("zqPositionIntereface/applyposition")
 	Observable<Abs> applyPosition(@FieldMap Map<String, Object> options);
 
+	//取消申请
+	@FormUrlEncoded
+	@POST("zqPositionIntereface/cancelApply")
+	Observable<Abs> cancelApply(@FieldMap Map<String, Object> options);
+
 	//推荐同事
 	@FormUrlEncoded
 	@POST("zqPositionIntereface/recommendFriends")
 	Observable<Abs> recommendFriends(@FieldMap Map<String, Object> options);
 
 	//----------------------------------------------我的--------------------------------------------------
+	//我申请的职位列表
+	@FormUrlEncoded
+	@POST("zqPositionIntereface/myApply")
+	Observable<Abs<List<JobInfo>>> getMyApplyList(@FieldMap Map<String, Object> options);
+
+	//我的申请详情
+	@FormUrlEncoded
+	@POST("zqPositionIntereface/myApplyDetails")
+	Observable<Abs<List<JobInfo>>> getMyApplyDetails(@FieldMap Map<String, Object> options);
+
 	//发布的职位列表
 	@FormUrlEncoded
 	@POST("zqPositionIntereface/myPoisiton")
@@ -152,6 +170,21 @@
 	@FormUrlEncoded
 	@POST("zqPositionIntereface/deletePosition")
 	Observable<Abs> deletePublishJob(@FieldMap Map<String, Object> options);
+
+	//已发布职位的申请人列表
+	@FormUrlEncoded
+	@POST("zqPositionIntereface/positionApplicants")
+	Observable<Abs<List<UserInfo>>> getApplicantList(@FieldMap Map<String, Object> options);
+
+	//申请人详情
+	@FormUrlEncoded
+	@POST("zqPositionIntereface/applicantDetails")
+	Observable<Abs<UserInfo>> getApplicantDetails(@FieldMap Map<String, Object> options);
+
+	//处理申请（录用/拒绝）
+	@FormUrlEncoded
+	@POST("zqPositionIntereface/handleApply")
+	Observable<Abs> handleApply(@FieldMap Map<String, Object> options);
 
 	//获取银行列表
 	@FormUrlEncoded
